The constraint value r has to be entered once per component of every field, even when the same value is wanted everywhere. With one entry for a field with several components, the ordinary path reads past the end of the values and fails. In a wave form PDE the coefficient gets a single value where it expects one per component. Entering the value once should apply it to every component, with the first activity flag switching them together. Inputs with one entry per component, and single-component models, must behave exactly as today.

Today applyConstraints reads the parameter named by variableName into a string array in two places. It reads once inside the wave form branch and again for the ordinary path. In the ordinary path a running index walks across all components of all fields in field-tag order. It reads values[index] for every component whose activity flag is set. So the array must have one entry per component. A user who wants the same prescribed value on every component has to type it once per component. If they type it only once, the first active component beyond index 0 reads values[1] and the loop stops with an index-out-of-bounds error. Nothing says what went wrong.

The wave form branch has the same gap in a different way. It copies the array as it stands, turns inactive entries into "NaN" and hands the result to the wave form coefficient through the rw setting. A single entry therefore reaches the coefficient as an array of length one. There is no failure here, but the coefficient gets one value where the rest of the model works with one value per component.

What I want is a small convenience. When r holds exactly one entry and the fields together have more than one component, that entry applies to every component. Everything else keeps its current meaning. The activity flags are a boolean vector built over the same r variable, so they probably have the same length as the values. With a single value there is most likely a single flag as well. For a broadcast value I therefore read the activity from flag 0 for every component. I do not ask isActive about indices the vector probably does not have.

First I need the total number of components. It is the sum of component().length over the PhysicsField of every tag in getFieldTags(). That is the order the ordinary loop already walks, so the total matches the index range it uses. I put this count in a small private helper so both branches use the same number. The wave form branch has no field loop of its own, so the helper is also its only source for that length. The broadcast check is just raw.length == 1 combined with that count being greater than 1. A model with one component and one value is not a broadcast. The value and flag 0 are used exactly as today, and the result is the same either way.

When broadcasting applies, I expand the single value into a full-length array with Arrays.fill. That means a new java.util.Arrays import. The rest of each branch can then go on reading values[index] or values[k] unchanged. This keeps the existing loops, the vector/scalar split and the index advance for inactive scalar components exactly as they are. Only the array they read from and the activity lookup change.

The activity lookup becomes a private helper. It asks isActive for index 0 when broadcasting and for the real index otherwise. All three existing isActive calls go through it: the NaN masking loop in the wave form branch, the vector right-hand side and the scalar constraint loop. If only some of them were changed, a broadcast value could be switched off in one place and still read per index in another. The flag vector would then be asked about indices it probably does not have.

I also pull the two-line read of the parameter into a helper. The same spec-and-string-array read now happens in both branches. Each caller needs the raw array to decide on broadcasting before expanding it. Both branches still read freshly, and the comment that explains the second read stays true.

I considered making this stricter. I could reject any values array shorter than the component count with a clear message instead of the current index error. But today a short array works when the trailing components are inactive, because values[index] is never touched for them. A new check would break those inputs, so I leave other lengths alone. Arrays longer than needed are still silently ignored by the ordinary path and passed through whole in wave form. That is unchanged.

An example of the ordinary path: a scalar shape, components ux, uy and uz, r given as "5" and one flag true. Today the loop builds 5-(ux) and then fails on values[1] for uy. Afterwards it adds three scalar constraints, 5-(ux), 5-(uy) and 5-(uz), named from the prefix and each component. With a vector shape on the same field, today the rhs loop fails at its second component. Afterwards it produces rhs {5-(ux), 5-(uy), 5-(uz)} in one constraint. If that single flag is false, the scalar path adds no constraints and the vector path gets rhs {"0","0","0"}. That matches how inactive components are treated today.

A wave form example: dependent variables u and v, r given as "3", flag true. Today rw receives ["3"]. Afterwards it receives ["3","3"], assuming the fields list two components. With the flag false it gets ["NaN","NaN"] instead of ["NaN"]. This change in what the coefficient receives is intended and follows from the task.

The existing runs stay as they are. The curl case passes r=1,2 with flags 1,0 for ux and uy. The wave form case passes r=3,4 with flags 0,1 for u and v. In both the value count equals the component count, so no broadcast happens and every lookup uses the real index as before. The subclass that overrides buildConstraintExpression keeps working, because the expanded values still go through that method per component. The protected constructor's variable name is used by the helpers that read the values and the activity flags. The equation display is not touched. It does not consult the values or the flags, so "u = r" and the reaction lines are unaffected. The index comment in applyConstraints now states a rule that is no longer the only one, so I extend it to mention the single-value case. I also extend the NaN comment to say where a broadcast value takes its activity from.

A test should pin down four things. A single value with several scalar components yields one constraint per component with that value. A single value with a vector shape yields a full rhs. A single false flag deactivates all components in both paths and in wave form. Two values for two components still behave exactly as the current two runs do.

@@ -44,6 +44,7 @@
 import com.zentaria.util.exceptions.FlException;
 import com.zentaria.util.license.LicenseType;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class PhysicsFeatureBase extends AbstractPDEFeature implements ModelContributor, ApplyListener {
@@ -127,12 +128,13 @@
         // In a wave form PDE the constraint values go into the wave form coefficient feature
         if (waveForm) {
             model = am.getModel();
-            ParamSpec pSpec = feature.getSpec(this.variableName);
-            String[] values = feature.getParamValue(this.variableName).getStringArray(pSpec);
+            String[] raw = readRawValues(feature);
+            boolean broadcast = isBroadcast(raw, applCtx);
+            String[] values = broadcast ? broadcastValue(raw[0], countComponents(applCtx)) : raw;
             // Inactive entries are written as NaN so the coefficient still receives one value per
-            // index.
+            // index; a single broadcast value takes its activity from the first flag.
             for (int k = 0; k < values.length; k++) {
-                if (!feature.isActive(this.variableName, k)) {
+                if (!isComponentActive(feature, broadcast, k)) {
                     values[k] = "NaN";
                 }
             }
@@ -160,11 +162,13 @@
         }
         // Values are read again here since this path is reached both outside wave form and when no
         // wave form coefficient was found.
-        ParamSpec pSpec = feature.getSpec(this.variableName);
-        String[] values = feature.getParamValue(this.variableName).getStringArray(pSpec);
+        String[] raw = readRawValues(feature);
+        boolean broadcast = isBroadcast(raw, applCtx);
+        String[] values = broadcast ? broadcastValue(raw[0], countComponents(applCtx)) : raw;
         // The index runs across all fields in field-tag order, so values needs one entry per
-        // component of every field. For example, fields with 2 and 1 components use indices 0, 1
-        // and then 2.
+        // component of every field, unless a single value is given, which then applies to every
+        // component with the first activity flag. For example, fields with 2 and 1 components use
+        // indices 0, 1 and then 2.
         int index = 0;
         for (String fieldTag : applCtx.getFieldTags()) {
             PhysicsField field = applCtx.getPhysicsField(fieldTag);
@@ -180,7 +184,7 @@
                 }
                 String[] rhs = new String[comp.length];
                 for (int i = 0; i < comp.length; i++) {
-                    if (feature.isActive(this.variableName, index)) {
+                    if (isComponentActive(feature, broadcast, index)) {
                         rhs[i] = buildConstraintExpression(values[index], comp[i]);
                     } else {
                         // Inactive vector components get 0 instead of being dropped, keeping the
@@ -196,7 +200,7 @@
                 // Inactive scalar components add no constraint but still advance index, so later
                 // values stay aligned.
                 for (int i = 0; i < comp.length; i++) {
-                    if (feature.isActive(this.variableName, index)) {
+                    if (isComponentActive(feature, broadcast, index)) {
                         String rhs = buildConstraintExpression(values[index], comp[i]);
                         am.addConstraint(new ConstraintExpression(rhs), feature.selection(), VariableInfo.constraint(am.getNamePrefix() + comp[i], feature));
                     }
@@ -211,6 +215,50 @@
      */
     protected String buildConstraintExpression(String expression, String var) {
         return expression + "-(" + var + ")";
+    }
+
+    /**
+     * Reads the values of the parameter named by variableName as they are given in the feature.
+     */
+    private String[] readRawValues(PhysicsFeature feature) {
+        ParamSpec pSpec = feature.getSpec(this.variableName);
+        return feature.getParamValue(this.variableName).getStringArray(pSpec);
+    }
+
+    /**
+     * Counts the components of all fields in field-tag order, which is the number of values the
+     * constraints index through.
+     */
+    private int countComponents(ApplContext applCtx) {
+        int total = 0;
+        for (String fieldTag : applCtx.getFieldTags()) {
+            total += applCtx.getPhysicsField(fieldTag).component().length;
+        }
+        return total;
+    }
+
+    /**
+     * A single value is broadcast to all components when there is more than one; a single value
+     * for a single component is used as it is.
+     */
+    private boolean isBroadcast(String[] raw, ApplContext applCtx) {
+        return raw.length == 1 && countComponents(applCtx) > 1;
+    }
+
+    /**
+     * Repeats one value count times.
+     */
+    private String[] broadcastValue(String value, int count) {
+        String[] values = new String[count];
+        Arrays.fill(values, value);
+        return values;
+    }
+
+    /**
+     * Reads the activity flag for a component; a broadcast value uses the first flag for all.
+     */
+    private boolean isComponentActive(PhysicsFeature feature, boolean broadcast, int index) {
+        return feature.isActive(this.variableName, broadcast ? 0 : index);
     }
 
     @Override
